A FIRC details row can be saved with a utilization amount but no currency, or a currency but no amount, as long as the missing field is not marked mandatory. Neither means anything alone. Validation should reject such a row and name the missing field; rows with both empty should still pass.

Each of the two validators decides whether an empty value is acceptable by looking only at its own field. When the value is the empty string, the sole question asked is `attr.getMandatory()`; if that is false, nothing is reported. The amount and the currency are two halves of one monetary figure, though, so whether one may be blank depends on the other. That dependency is missing, and an amount with no currency goes through without an error from the currency check.

Take amount "1500.00" and currency "", with neither field mandatory. Today the currency validator enters the empty branch, finds the field optional and adds nothing. With the new condition it sees that `fRCUTA` is not empty and adds an `InvalidInput` error on "Firc Utilization Currency" saying it must be entered when the amount is given. With amount "" and currency "USD", the amount validator does the mirror image. With both empty, neither new condition holds and the row still passes.

Marking both fields mandatory through the attributes would close the gap too, but it would also reject rows where both are legitimately blank. `onValidate` could hold the rule, but each validator already has a branch for its own absent value, and the error belongs to the field that is missing. I keep the mandatory test first, so a mandatory field still gets its `MustBeEntered` error and never a second one for the same gap. The new case uses `InvalidInput` with a text, because the user needs to know why an optional field is suddenly required.

The comment saying the currency is checked only for emptiness and length becomes untrue, so it has to change as well. Rows already stored with one half will probably fail when next validated, which is intended. Tests should pin down both one-sided rows, the row with both blank, the row with both filled, and a mandatory blank field beside a filled partner, which must yield exactly one error for the blank field.

@@ -489,6 +489,10 @@
         if ("".equals(value)) {
             if (attr.getMandatory()) {
                 validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "Firc Utilization Amount");
+            } else if (!"".equals(fIRCCU.getEnValue())) {
+                // A currency without an amount is incomplete, even when the amount is optional.
+                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "Firc Utilization Amount",
+                    "must be entered when Firc Utilization Currency is given.");
             }
         } else {
             try {
@@ -524,12 +528,16 @@
     public final void validateCtlFIRCCU(final ValidationDetails validationDetails) {
         Loggers.method().enter(LOG, validationDetails);
         final Attributes attr = getRelatedAttributes("FIRCCU");
-        // The currency is checked only for emptiness and a 20-character limit, with no code
-        // lookup.
+        // The currency is checked for emptiness, also against the amount it belongs to, and for a
+        // 20-character limit. There is no code lookup.
         final String value = fIRCCU.getEnValue();
         if ("".equals(value)) {
             if (attr.getMandatory()) {
                 validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "Firc Utilization Currency");
+            } else if (!"".equals(fRCUTA.getEnValue())) {
+                // An amount without a currency is incomplete, even when the currency is optional.
+                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "Firc Utilization Currency",
+                    "must be entered when Firc Utilization Amount is given.");
             }
         } else {
             // length check
